Applying an address and name to the S88 bus fails silently and can be triggered when it makes no sense. The apply button is enabled with no free address selected, before any bus is set, or with a blank name. A failure only prints a stack trace, so the user never learns that programming the module did not work. The background work also reads the combo box and text field off the FX thread. Apply should be offered only when it can succeed, lock the form while it runs, and report failures in a dialog.

The apply handler disables the button itself, builds a Task and starts it on a new thread. Inside call() it reads the selected address with addrcombo.getValue() and the name with modulename.getText(). It clears the names of modules in programming mode, sends the address and name, sleeps for one second, reads the bus and its inputs back, and posts a Platform.runLater that refills the combo box. succeeded() and failed() re-enable the button. failed() also prints the stack trace and sets the bus back to LOADED.

Nothing stops a click when the click cannot work. The button is always enabled between runs. If the bus has no free address, setObject calls select(0) on an empty list, the combo value stays null, and the Task casts that null to Integer and passes it to setAddrAndName. If that method takes an int, as it probably does, unboxing throws inside call(). A name of only blanks is sent just like a real name. The device field is null until setObject runs, so a click before that throws as well. In every one of these cases no message appears; the button just comes back. The stack trace goes to the console, and a user at the layout never sees it.

The threading is also wrong in small ways. call() reads two controls from the worker thread. It also calls setName on modules that are the items of the table, whose name column shows those names. That change probably reaches the table from a non-FX thread. And the Task reads the device field anew at each step. If setObject switches buses during the one-second wait, the readback goes to a different bus from the one that was written.

I want the enabled state of the button to follow directly from the form. I bind applybutton's disable property to a new applying flag, or'ed with addrcombo.valueProperty().isNull() and with a binding that is true when the name text is null or blank after trimming. That binding is built with Bindings.createBooleanBinding on modulename.textProperty(). Before setObject, the combo box has no items and therefore, probably, no value, so the same null check covers the missing bus. I don't need a separate guard in the handler. ButtonBase.fire already ignores a disabled button, so no click gets through while the binding is true.

Once the disable property is bound, the old applybutton.setDisable calls can no longer be used. A bound property throws when it is set. The handler sets applying to true instead, and succeeded() and failed() set it back to false. I also bind the disable property of addrcombo and modulename to applying. While a module is being programmed, the form shows exactly the values that are being sent and cannot be edited. I considered putting the same three checks at the top of the handler and keeping setDisable. But then the button would look clickable in states where it does nothing, and the user would still not know why.

The values are now taken in the handler, on the FX application thread, before the Task exists. The final locals are bus (the current device), addr (the cast combo value) and name (the raw text). The name is not trimmed, because the blank check should decide whether to send, not change what is sent. A name like "Module " still goes to the bus as typed. Clearing the names of modules in programming mode also moves into the handler, ahead of the Task. That keeps table-visible state on the FX thread. The order relative to the send does not change: names are still cleared before setAddrAndName. If the send fails, those names are already empty, just as they are today.

Inside call(), every use of device becomes bus. This covers the LOADING and LOADED status, setAddrAndName(addr, name), recvS88Bus and getDevice().recvS88Melder(). The one-second sleep and the comments around it stay. The runLater block goes away. Refilling the combo box is FX work, and succeeded() already runs on that thread, so the refill moves there. Platform is then no longer used, and its import is replaced by the one for Bindings.

setObject and the success path both need to refill the combo box, so I give them one helper, refreshFreeAddresses(). It does what setObject does today: set the items to null, set them to device.getFreeAddresses(), and select(0). Its comment keeps the explanation of why null comes first, and adds that an empty list leaves apply disabled. In succeeded() the refill runs only when bus is still the same object as device. If setObject replaced the bus during the wait, it has already filled the combo box for the new bus. Refilling from the new device's list after a write to the old one would only reset the user's choice. The refill runs before applying is cleared, so the combo box is enabled again with its fresh list already in place.

failed() keeps printing the stack trace and setting bus back to LOADED. It then clears applying and calls showApplyError with the address, the name and getException(). That helper opens an Alert of type ERROR with the header "Setting address %d and name "%s" failed." filled in. The content is the exception's toString, or "Unknown error" if no exception is attached. The Alert is owned by the button's window when the button is in a scene. It uses show() rather than showAndWait(), so failed() returns at once. On failure, the selected address and the name are deliberately left as they are, so the user can fix the cause and press apply again. Alert is a new import from javafx.scene.control, the package the file already imports its controls from.

Take two examples. First, a bus with no free address. Today the combo box is empty and its value is null. The button is enabled; a click sets LOADING, clears the names in programming mode and reaches setAddrAndName with null. The likely NullPointerException lands in failed(), which prints it and re-enables the button. With the new lines, the value is null, so the disable binding is true and the button cannot be clicked at all. No names are cleared and the status never becomes LOADING.

Second, address 5 and name "Module", with recvS88Bus throwing after a successful send. Today the console gets a stack trace, the bus goes back to LOADED, and the button returns with no message. The combo box is never refreshed, because the runLater comes after the readback. With the new lines, bus goes back to LOADED and the form is unlocked. A dialog headed "Setting address 5 and name "Module" failed." shows the exception text, and 5 and "Module" stay selected. A name of three blanks with address 5 is sent today; with the new lines the button stays disabled until a real name is typed.

Other comments have to match. The field comment on device said the handler and its Task read it. Now the handler takes it once and the Task keeps that bus. The new applying field gets a comment saying what it locks. The file header mentions how apply runs, so it also gets the conditions under which apply is offered and the error dialog. The status column, the name editing and the sorted view are untouched. setObject still sets the name to "Module", sorts through the SortedList and refreshes the table. The bus still calls setObject(this) as before, and that call still fills the combo box the same way through the helper.

A test should pin down several things. The button is disabled before setObject, disabled with an empty free-address list, and disabled for a blank name. It is enabled for a selected address and a non-blank name. During a running apply, the button, the combo box and the name field are all disabled. After success the combo box holds the fresh free addresses with the first one selected, unless setObject switched buses in between. After a failure the button is enabled again, the previous address and name are still selected, and an error dialog is shown.

@@ -3,17 +3,19 @@
  * column of sixteen input labels per module, plus an address combo box, a name field and an apply
  * button that sends the chosen address and name to the bus. setObject must run after initialize,
  * because it fills the combo box, wraps the bus's module list in a sorted view for the table, and
- * stores the device the apply handler reads. Apply runs on a background Task that writes to the
- * bus, waits, reads the bus and its inputs back, then refreshes the free addresses on the FX
- * thread. Status cells bind per-label boolean properties to the module's channel properties, and
- * listeners turn those values into CSS pseudo classes.
+ * stores the device the apply handler takes. Apply is offered only while an address is chosen,
+ * the name is not blank and no apply is running. It runs on a background Task that writes to
+ * the bus, waits, reads the bus and its inputs back, then refreshes the free addresses on the FX
+ * thread, or reports the failure in an error dialog. Status cells bind per-label boolean
+ * properties to the module's channel properties, and listeners turn those values into CSS
+ * pseudo classes.
  */
 package org.openjfx.programmerfx.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.transformation.SortedList;
@@ -24,6 +26,7 @@
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -67,62 +70,85 @@
     private TableColumn statuscolumn;
 
     /**
-     * Set only by setObject; the apply handler and its Task read it, so a click before setObject
-     * has nowhere to send.
+     * Set only by setObject. The apply handler takes it at the click, so its Task keeps writing to
+     * that bus even if setObject runs again meanwhile; before setObject the combo box has no value,
+     * so apply stays disabled.
      */
     private S88BusObject device;
+
+    /**
+     * True from a click on apply until its Task has succeeded or failed; the apply button, the
+     * address combo box and the name field are disabled while it is set.
+     */
+    private final BooleanProperty applying = new SimpleBooleanProperty(false);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The button stays disabled from click until the task succeeds or fails.
+        // Apply is offered only when an address is chosen, the name holds more than blanks and no
+        // apply is running. Before setObject the combo box has no items and so no value.
+        applybutton.disableProperty().bind(applying
+                .or(addrcombo.valueProperty().isNull())
+                .or(Bindings.createBooleanBinding(
+                        () -> modulename.getText() == null || modulename.getText().trim().isEmpty(),
+                        modulename.textProperty())));
+        // The inputs keep the values that are being sent until the apply has finished.
+        addrcombo.disableProperty().bind(applying);
+        modulename.disableProperty().bind(applying);
         applybutton.setOnAction((event) -> {
-            applybutton.setDisable(true);
+            applying.set(true);
+            // Everything the task needs is read here, on the FX application thread, so the task
+            // never touches the controls and keeps writing to this bus even if setObject runs
+            // while it waits.
+            final S88BusObject bus = device;
+            // The combo box value is cast to Integer, so its items must be the Integer
+            // addresses from getFreeAddresses.
+            final Integer addr = (Integer) addrcombo.getValue();
+            final String name = modulename.getText();
+            // clear the name of all modules in programming mode; the table shows these names, so
+            // they are changed here rather than on the task's thread
+            for (S88ModulObject m : bus.getItems()) {
+                if (m.getProgMode()) {
+                    m.setName("");
+                }
+            }
             // call() runs on the thread started below, while JavaFX runs succeeded() and failed()
-            // on the FX application thread, which is why the button is re-enabled there.
+            // on the FX application thread, which is why applying is cleared there.
             Task<Integer> task = new Task<Integer>() {
                 @Override
                 protected Integer call() throws Exception {
                     // Marks the bus as loading for the whole apply; it is set back to LOADED at the
                     // end, or by failed() if an exception ends the apply.
-                    device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADING);
+                    bus.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADING);
                     
-                    // clear the name of all modules in programming mode
-                    for (S88ModulObject m : device.getItems()) {
-                        if (m.getProgMode()) {
-                            m.setName("");
-                        }
-                    }
-                    // The combo box value is cast to Integer, so its items must be the Integer
-                    // addresses from getFreeAddresses.
-                    device.setAddrAndName((Integer) addrcombo.getValue(), modulename.getText());
+                    bus.setAddrAndName(addr, name);
                     // Waits one second between sending the address and reading the bus back, so
                     // the read reflects the new assignment; as the bus's Rescan does, the input
                     // states follow, so they fill in the rebuilt modules.
                     Thread.sleep(1000);
-                    device.recvS88Bus();
-                    device.getDevice().recvS88Melder();
-                    // These combo box calls are posted to the FX application thread.
-                    Platform.runLater(() -> {
-                    // After the readback, the used addresses have changed, so the list is fetched
-                    // again rather than edited in place.
-                    addrcombo.setItems(device.getFreeAddresses());
-                    // select first free address
-                    addrcombo.getSelectionModel().select(0);
-                    });
-                    device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
+                    bus.recvS88Bus();
+                    bus.getDevice().recvS88Melder();
+                    bus.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
                     return 0;
                 }
                 @Override
                 protected void succeeded() {
                     super.succeeded();
-                    applybutton.setDisable(false);
+                    // After the readback, the used addresses have changed, so the list is fetched
+                    // again rather than edited in place. If setObject switched to another bus
+                    // meanwhile, it has already filled the combo box for that bus.
+                    if (bus == device) {
+                        refreshFreeAddresses();
+                    }
+                    applying.set(false);
                 }
                 @Override
                 protected void failed() {
                     super.failed();
                     getException().printStackTrace();
-                    device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
-                    applybutton.setDisable(false);
+                    bus.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
+                    // The chosen address and name stay in place, so the user can apply again.
+                    applying.set(false);
+                    showApplyError(addr, name, getException());
                 }
             };
             new Thread(task).start();
@@ -260,11 +286,7 @@
 
     public void setObject(S88BusObject device) {
         this.device = device;
-        // Setting null first makes the combo box drop the old list before the fresh one is set; on
-        // an empty list, select(0) leaves nothing selected.
-        addrcombo.setItems(null);
-        addrcombo.setItems(device.getFreeAddresses());
-        addrcombo.getSelectionModel().select(0);
+        refreshFreeAddresses();
         modulename.setText("Module");
         // Sorting by a column sorts this view, not the bus's list, whose order status events use.
         SortedList<S88ModulObject> sorted = new SortedList<>(device.getItems());
@@ -274,4 +296,30 @@
         // Forces the cells to rerun updateItem for the newly set module list.
         s88bustable.refresh();
     }
+
+    /**
+     * Fills the address combo box with the free addresses of the current bus and selects the
+     * first. Setting null first makes the combo box drop the old list before the fresh one is set;
+     * on an empty list, select(0) leaves nothing selected, which keeps apply disabled.
+     */
+    private void refreshFreeAddresses() {
+        addrcombo.setItems(null);
+        addrcombo.setItems(device.getFreeAddresses());
+        addrcombo.getSelectionModel().select(0);
+    }
+
+    /**
+     * Tells the user that sending the address and name, or reading the bus back afterwards, did
+     * not complete. Called from failed(), so it runs on the FX application thread.
+     */
+    private void showApplyError(Integer addr, String name, Throwable error) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("S88 bus");
+        alert.setHeaderText(String.format("Setting address %d and name \"%s\" failed.", addr, name));
+        alert.setContentText(error == null ? "Unknown error" : error.toString());
+        if (applybutton.getScene() != null) {
+            alert.initOwner(applybutton.getScene().getWindow());
+        }
+        alert.show();
+    }
 }
